A vehicle whose status has no position, or whose status is of another type, is silently placed at longitude and latitude 0. Map and list code cannot tell such a vehicle from one really reported at (0, 0). Callers need a plain way to ask whether a vehicle's position is actually known.

Today getLocationCoordinates wraps the read of getDeviceStatus().position in a try and turns any exception into a Point2D at (0, 0). The cases it hides are a null status, a null position, and a status that is not a VehicleStatus. The zoomed overload builds on the same call, so it also reports longitude and latitude 0 for these vehicles. That fallback keeps drawing code from crashing. The cost is that "position unknown" and "position is 0, 0" come out the same, and nothing on the class lets a caller tell them apart. A caller that wants to hide or grey out unlocated vehicles would have to repeat the cast and the null checks itself.

I want to add a public boolean query, hasLocation, marked @JsonIgnore like the other derived getters so it never ends up in serialized output. It returns true only when the status is a VehicleStatus and carries a position. It catches the cast failure and returns false, so a foreign status type counts as unknown, the same way the coordinate getter already treats it. I considered making getLocationCoordinates return null for unknown positions instead. That would break callers that rely on always getting a point, for example the expectation that a vehicle with a nulled position gives exactly (0, 0). So the fallback stays, and the new query sits beside it.

getLocationCoordinates then asks hasLocation first and returns (0, 0) when it is false, so both methods share one definition of "known". The try stays in place. It still catches anything else that fails while reading the coordinates, for instance an unboxing failure if those fields are boxed types. Its comment has to be reworded to describe this split.

Take a vehicle whose status position is 2.17, 41.38. It gives hasLocation true and getLocationCoordinates (2.17, 41.38), as before. After its position is set to null it gives hasLocation false and still (0, 0), as before. A vehicle built with new Vehicle("1001") has a fresh VehicleStatus, whose position is probably null, so hasLocation is false. A test should pin both cases and check that the coordinates are unchanged.

@@ -95,9 +95,12 @@
 	@JsonIgnore
 	@Override
 	public Point2D.Double getLocationCoordinates() {
-		// A null status or position, or a status of another type, throws inside the try and yields
-		// (0, 0) instead of an exception.
+		// Without a known position (see hasLocation) the vehicle is placed at (0, 0); anything else
+		// that throws inside the try yields (0, 0) as well instead of an exception.
 		try {
+			if ( !this.hasLocation() ) {
+				return new Point2D.Double( 0, 0 );
+			}
 			return new Point2D.Double( this.getDeviceStatus().position.longitude, this.getDeviceStatus().position.latitude );
 		} catch (Exception exception) {
 			return new Point2D.Double( 0, 0 );
@@ -107,6 +110,20 @@
 	@JsonIgnore
 	public Point2D.Double getLocationCoordinatesOffset() {
 		return new Point2D.Double( 0, 0 );
+	}
+
+	/**
+	 * Tells whether the status carries a position, so callers can tell a vehicle placed at (0, 0)
+	 * because its position is unknown from one really reported there. A null status or a status
+	 * of another type counts as unknown.
+	 */
+	@JsonIgnore
+	public boolean hasLocation() {
+		try {
+			return this.getDeviceStatus() != null && this.getDeviceStatus().position != null;
+		} catch (Exception exception) {
+			return false;
+		}
 	}
 
 	@JsonIgnore
